A training certificate record carries its review date, next review date, expiry days and a flag saying whether review is needed, but it cannot say where the review stands. Each caller would have to parse strings and count days itself, and a record without a next review date gives nothing at all. The record should report the next review date that applies, working it out from the last review and the expiry days when none is stored, the days left from a given day, and whether the review is not required, unknown, current, due soon within a caller-chosen notice period, or overdue. Existing accessors must keep returning stored values.

The record holds everything that describes a certificate's review cycle, yet all it offers is the raw fields. The class comment says so itself: nothing computes NextReviewDate from ReviewDate or ExpireDays, and the dates stay as strings. So a question as basic as whether this certificate is overdue has no answer here, and anyone who needs one has to know how four fields relate to each other.

The detail screen uses the record in a modest way today: it passes the review date and the next review date through a date formatter and shows them only when isNeedReview is true. That works for display, but it leaves the reader to compare the date with today's. When the next review date is missing, there is nothing useful to hand to the formatter, even if the last review date and the number of expiry days are both known.

I want the rule in one place, next to the fields it depends on. Writing it in a screen would solve one screen and invite a second, slightly different version elsewhere, with its own idea of whether the due day itself counts as late. The inputs are all fields of this class, so the bean can answer without needing anything from outside except the day to judge against.

The first decision is what getNextReviewDate should do. Making it compute a value when the field is empty is tempting, because the existing screen would pick it up for free. But its comment promises the value exactly as stored, and a caller that saves a record back could then write a derived date as though it had been entered. I leave that getter alone and offer the derived date through a separate method, resolveNextReviewDate, whose name says that it does some work.

The fallback has to be conservative. If NextReviewDate holds any non-blank text, that text wins and is returned untouched, even if I cannot read it as a date. Replacing an unreadable stored value with my own calculation would quietly contradict whoever set it. Only when the field is null or blank do I take ReviewDate plus ExpireDays, and only when ExpireDays is positive. Zero is what an unset int reads, and the field comment says a negative is stored as given, so neither can be trusted as a review period.

Reading ExpireDays as the distance from the last review to the next one is an inference. The old comments put the three fields together in just that relation, so it is probably right, but it should be checked against whatever fills the record. If the number turns out to mean something else, such as days remaining, the fallback is the only part that must go; a stored next review date never touches ExpireDays.

Take a record that needs review, with ReviewDate "2024-01-31T00:00:00", ExpireDays 365 and NextReviewDate null. Today getNextReviewDate returns null and that is the end of it. With the new methods the getter still returns null, while resolveNextReviewDate returns "2025-01-30", since the span crosses 29 February 2024. Asked on 10 January 2025, daysUntilReview gives 20, so reviewStateOn with a notice of 30 days gives DUE_SOON. On 1 December 2024 the count is 60 and the state is CURRENT. On 31 January 2025 the count is -1 and the state is OVERDUE.

Now take one with NextReviewDate "2024-03-01" and the same ExpireDays. The getter returns "2024-03-01" today and will go on doing so, and resolveNextReviewDate returns the same string without looking at ReviewDate. Asked on 28 February 2024, the count is 2, because of the leap day.

Boundaries need stating because people will argue about them. A review that falls on the day being asked about has zero days left; it is not overdue yet, so it is DUE_SOON for any notice period of zero or more. OVERDUE starts the day after. I make the notice period a parameter because nothing in this record suggests a number, and a constant buried here would be a policy I have invented. I also take the day as a parameter and never read the clock, which lets a list judge all its rows against the same day and keeps tests deterministic.

When review is not needed, the flag decides alone and the answer is NOT_REQUIRED whatever the dates say. That agrees with how the detail screen hides the review fields. When review is needed but no readable date can be found, the answer is UNKNOWN. I do not want that folded into CURRENT, because a record with a broken date would then look healthy, nor into OVERDUE, because that would accuse somebody on the strength of missing data. The two date methods ignore the flag, since they describe the dates only, and their comments say so.

Counting days is where naive code goes wrong. Subtracting two local midnights and dividing by twenty-four hours loses a day when the clocks go forward in between, because one of the days is only 23 hours long. I therefore turn the caller's moment into a calendar day in the device's own time zone, then place both days at midnight UTC, where the difference is always a whole multiple of a day. I use SimpleDateFormat and Calendar rather than java.time, because this runs on Android and older API levels lack java.time. A fresh formatter per call avoids sharing an object that is not safe across threads.

The parser reads a leading year-month-day and ignores what follows, so a bare date and one with a time attached both work. It is strict, so "2024-02-30" is unreadable rather than silently becoming March. The real format of these strings still has to be checked against live data: a slash-separated date would end up as UNKNOWN, and a placeholder such as year 1 would be taken as a genuine date and reported overdue. I would rather see such a case reported as UNKNOWN than guess at formats nobody has confirmed.

There is a naming point too. This looks like a bean that a serializer fills, and some serializers treat every public get or is method as a property. If the new methods were called getSomething, a record written out could gain keys that the other side does not expect. Names such as resolveNextReviewDate, daysUntilReview and reviewStateOn stay clear of that convention, and the only new fields are static constants. No instance field is added and none of the new methods writes to one.

Tests should pin the fallback and its refusals: blank NextReviewDate with a positive period, with zero, with a negative, and with an unreadable ReviewDate. They should pin that stored text always wins, that getNextReviewDate still returns null after a derived date has been asked for, and the state on the day before, the day of and the day after the review. One case should span a clock change in a zone that has one, since that is the error the UTC arithmetic exists to prevent. The class comment also has to change, because its claim that nothing is computed here stops being true.

@@ -1,13 +1,41 @@
 /*
  * Holds one user's certificate record: certificate codes and type, issuing organization, holder,
  * managing user, publish and review dates, expiry days, attachments and remarks. Each accessor
- * reads or writes one field with no validation, and the dates stay as strings. Nothing here
- * computes NextReviewDate from ReviewDate or ExpireDays. Unset references are null, ID and
- * ExpireDays start at 0, and IsNeedReview starts false.
+ * reads or writes one field with no validation, and the dates stay as strings. The review methods
+ * read those fields without changing them: resolveNextReviewDate falls back on ReviewDate plus
+ * ExpireDays, daysUntilReview counts the days left, and reviewStateOn says where the review
+ * stands. Unset references are null, ID and ExpireDays start at 0, and IsNeedReview starts false.
  */
 package com.dalrerio.rmc.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TrainingCredentialBean {
+
+    /**
+     * Where a certificate stands in its review cycle on a given day. UNKNOWN means that a review
+     * is needed but no readable date says when.
+     */
+    public enum ReviewState {
+        NOT_REQUIRED,
+        UNKNOWN,
+        CURRENT,
+        DUE_SOON,
+        OVERDUE
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Calendar days are compared as UTC midnights, so that every day has the same length and a
+     * clock change cannot shift the count.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
 
     private int ID;
     /**
@@ -21,7 +49,8 @@
     private String CertManagerChnName;
     /**
      * Exposed as isNeedReview/setNeedReview, so the JavaBeans property name is needReview rather
-     * than IsNeedReview.
+     * than IsNeedReview. While it is false, reviewStateOn answers NOT_REQUIRED whatever the dates
+     * say.
      */
     private boolean IsNeedReview;
     private String CertTypeName;
@@ -33,7 +62,8 @@
     private String ChnName;
     /**
      * A plain int with no sign check, so a negative value is stored as given. It reads 0 when
-     * never set.
+     * never set. resolveNextReviewDate takes a positive value as the number of days from
+     * ReviewDate to the next review, and ignores zero and negative values.
      */
     private int ExpireDays;
     private String ReviewDate;
@@ -88,6 +118,25 @@
         IsNeedReview = needReview;
     }
 
+    /**
+     * Says where the review stands on the given day, which is read in the device's time zone. A
+     * review that falls on that very day is not overdue yet. With a noticeDays of 0 or more it
+     * counts as DUE_SOON, as does every review at most noticeDays ahead.
+     */
+    public ReviewState reviewStateOn(Date day, int noticeDays) {
+        if (!IsNeedReview) {
+            return ReviewState.NOT_REQUIRED;
+        }
+        Integer daysLeft = daysUntilReview(day);
+        if (daysLeft == null) {
+            return ReviewState.UNKNOWN;
+        }
+        if (daysLeft < 0) {
+            return ReviewState.OVERDUE;
+        }
+        return daysLeft <= noticeDays ? ReviewState.DUE_SOON : ReviewState.CURRENT;
+    }
+
     public String getCertManagerChnName() {
         return CertManagerChnName;
     }
@@ -170,6 +219,7 @@
 
     /**
      * Returned exactly as stored; it is not recalculated when ReviewDate or ExpireDays change.
+     * resolveNextReviewDate gives the date that applies when none is stored.
      */
     public String getNextReviewDate() {
         return NextReviewDate;
@@ -179,6 +229,40 @@
         NextReviewDate = nextReviewDate;
     }
 
+    /**
+     * The next review date that applies. A stored NextReviewDate always wins and is returned as it
+     * stands, readable or not. When it is null or blank, the date is ReviewDate plus ExpireDays,
+     * written as yyyy-MM-dd. Returns null when ReviewDate is unreadable or ExpireDays is not
+     * positive. IsNeedReview plays no part here.
+     */
+    public String resolveNextReviewDate() {
+        if (NextReviewDate != null && NextReviewDate.trim().length() > 0) {
+            return NextReviewDate;
+        }
+        Date reviewed = parseDay(ReviewDate);
+        if (reviewed == null || ExpireDays <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(DAY_ZONE, Locale.US);
+        calendar.setTime(reviewed);
+        calendar.add(Calendar.DAY_OF_MONTH, ExpireDays);
+        return dayFormat(DAY_ZONE).format(calendar.getTime());
+    }
+
+    /**
+     * Whole calendar days from the given day to the next review: 0 on the day itself, negative
+     * once it has passed, and null when there is no readable date. IsNeedReview plays no part
+     * here.
+     */
+    public Integer daysUntilReview(Date day) {
+        Date next = parseDay(resolveNextReviewDate());
+        if (next == null) {
+            return null;
+        }
+        Date from = parseDay(dayFormat(TimeZone.getDefault()).format(day));
+        return (int) ((next.getTime() - from.getTime()) / MILLIS_PER_DAY);
+    }
+
     public String getAttachs() {
         return Attachs;
     }
@@ -205,4 +289,25 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd of the text as a UTC midnight and ignores anything after it,
+     * such as a time. Returns null when the text does not start with a valid date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        return dayFormat(DAY_ZONE).parse(text.trim(), new ParsePosition(0));
+    }
+
+    /**
+     * A new formatter each time, because SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat dayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        return format;
+    }
 }
